The exception for an unavailable event queue is documented as covering a queue that cannot be read or cannot be written, yet it only carries the queue name. A handler or someone reading a log cannot tell which of the two failed, although a blocked consumer and a blocked producer call for different responses.

Let code that throws it optionally state whether reading or writing was affected. Handlers should be able to query that, and the message should say it, as in "Queue unavailable for reading: orders". Where nothing is stated, existing throwers must get today's message unchanged.

The class comment promises an exception for a queue that is unavailable for reading or writing, but the only state tied to the failure is `queueName`. The distinction the comment makes is lost the moment the exception is created. Whoever catches it learns which queue is affected and nothing about the direction.

The message shows the same gap. `getMessage` joins a fixed prefix to the queue name, so for a queue called `orders` the text is "Queue unavailable: orders" whether a consumer failed to take from it or a producer failed to put into it. Those are different situations for an operator, and a program that wants to react differently has nothing to test.

The information has to come from the place that throws, because only that code knows what it was trying to do. So I want a second constructor that takes the queue name and the access, a field to hold the access, and a getter beside `getQueueName`. I leave the one-argument constructor alone. `QueueManager` throws the exception with just a queue name, probably because the lookup itself fails before any reading or writing starts, and for that case "not stated" is the honest answer.

For the values I choose two string constants, `ACCESS_READING` and `ACCESS_WRITING`, holding "reading" and "writing". The class already publishes its error code as a string constant, so this follows its habit. The values also fit directly into the sentence, which spares a mapping from code to wording. A boolean would be shorter, but it has no room for the unstated case, and `true` at a throw site says little to a reader. An enum would be stricter, but I would rather not introduce a newer language construct into a file that has none in these places.

Another route would be separate error codes for the two directions. I decide against that: `EVENT_QUEUE_UNAVAILABLE` is a public value that handlers may compare with, and a queue that cannot be read is still an unavailable queue. The direction refines the condition, so it belongs in its own property while the error code constant keeps its value.

In `getMessage` the choice depends on whether `access` is null. With the existing constructor and `orders`, the field keeps its initial null and the text is "Queue unavailable: orders", exactly as now. With `orders` and `ACCESS_READING`, the text becomes "Queue unavailable for reading: orders", and with `ACCESS_WRITING` it becomes "Queue unavailable for writing: orders". The queue name stays at the end after a colon and a space in every form. Anything that matches the literal "Queue unavailable: " keeps matching for exceptions that state no access, but not for those that do. Only throw sites that adopt the new constructor produce the longer text.

Null is a legal argument to the new constructor and means the same as not stating an access, so a caller that does not know the direction can pass it through and gets the plain wording. A null queue name is also stored as it is: with `ACCESS_WRITING` the message reads "Queue unavailable for writing: null", in line with how the present concatenation treats a null name. I do not reject other strings. Throwing an argument error while an exception is being built would hide the queue failure that the caller is trying to report, which is worse than an odd word in the text. The comment on the parameter says which values are expected.

The comments need to move along with the behaviour. The class comment should say that the direction is available when the thrower gives it. The comment on `getMessage` should mention the access, and the remark that the text reflects the stored queue name should cover both stored values. The new constructor and getter trace entry and exit in the same manner as `getQueueName` does, so a trace of this class stays uniform.

One thing to check is serialization. Exceptions are serializable in Java, and a new field and new public members change the version id that is computed by default when a class declares none. If this exception travels between processes running different builds, both sides should be brought to the same one. Any public addition to the class carries that consequence, so it is no reason to prefer another design, but it deserves a look before rollout.

A test should pin down the four message cases: name only, name with reading, name with writing, and name with a null access, where the first and the last must give identical text. It should also check that the getter returns the constant passed in and null when nothing was stated, and that `getQueueName` returns the name whichever constructor was used. Throw sites that really know their direction can adopt the new constructor one at a time afterwards; none of them has to change for this to be useful or safe.

@@ -7,7 +7,9 @@
 /**
  * This exception is thrown if the specified event queue is unavailable for
  * reading or writing. At a minimum it should support getting the event queue
- * name for which the exception is thrown.
+ * name for which the exception is thrown. If the thrower states it, the
+ * exception also tells whether the queue is unavailable for reading or for
+ * writing.
  * 
  * 
  */
@@ -32,10 +34,29 @@
 	private String queueName = null;
 
 	/**
+	 * The kind of access for which the Queue is unavailable, or null if it was
+	 * not stated.
+	 * 
+	 */
+	private String access = null;
+
+	/**
 	 * Default error code for this exception.
 	 * 
 	 */
 	public static final String ERROR_CODE_QUEUE_UNAVAIL = "EVENT_QUEUE_UNAVAILABLE";
+
+	/**
+	 * Access value for a queue that is unavailable for reading.
+	 * 
+	 */
+	public static final String ACCESS_READING = "reading";
+
+	/**
+	 * Access value for a queue that is unavailable for writing.
+	 * 
+	 */
+	public static final String ACCESS_WRITING = "writing";
 
 	/**
 	 * Construct a QueueUnavailableException for the Event Queue.
@@ -58,6 +79,29 @@
 	}
 
 	/**
+	 * Construct a QueueUnavailableException for the Event Queue and the kind of
+	 * access that is not possible.
+	 * 
+	 * @param queueName
+	 *            the name of the queue
+	 * @param access
+	 *            ACCESS_READING or ACCESS_WRITING, or null if not known
+	 */
+	public QueueUnavailableException(String queueName, String access) {
+		// As above, getMessage builds the text that is shown.
+		super("");
+
+		final String SIGNATURE = "QueueUnavailableException(String, String)";
+		TRACE.entering(SIGNATURE, new Object[] { queueName, access });
+
+		// The access is not checked, so that the queue failure itself is always reported.
+		this.queueName = queueName;
+		this.access = access;
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
 	 * Return the name of the Event Queue for which this exception is thrown.
 	 * 
 	 * @return the name of the queue
@@ -70,8 +114,22 @@
 	}
 
 	/**
-	 * Returns the detail message, the the name of the Event Queue for which the
-	 * exception is thrown, for this exception object.
+	 * Return the kind of access for which the Event Queue is unavailable.
+	 * 
+	 * @return ACCESS_READING or ACCESS_WRITING as given by the thrower, or null
+	 *         if it was not stated
+	 */
+	public String getAccess() {
+		final String SIGNATURE = "getAccess()";
+		TRACE.entering(SIGNATURE);
+		TRACE.exiting(SIGNATURE, access);
+		return access;
+	}
+
+	/**
+	 * Returns the detail message, the name of the Event Queue for which the
+	 * exception is thrown and the kind of access if it was stated, for this
+	 * exception object.
 	 * 
 	 * @return the detail message
 	 */
@@ -79,8 +137,13 @@
 		final String SIGNATURE = "getMessage()";
 		TRACE.entering(SIGNATURE);
 
-		// The text is built on each call, so it always reflects the stored queue name.
-		String message = "Queue unavailable: " + queueName;
+		// The text is built on each call, so it always reflects the stored queue name and access.
+		String message;
+		if (access != null) {
+			message = "Queue unavailable for " + access + ": " + queueName;
+		} else {
+			message = "Queue unavailable: " + queueName;
+		}
 
 		TRACE.exiting(SIGNATURE, message);
 		return message;
